The online-time log records a login time and a duration, but callers usually know when a session started and ended, not how long it lasted. Each of them has to subtract the two timestamps itself, and nothing gives back the moment the session ended. I want the log to accept a logout time directly and to report the logout time it implies. This must not change what is written to or read from the stream.

Today the class has two fields, `loginTime` and `onlineTime`, each with a plain getter and setter. `readLogContent` and `writeLogContent` move exactly these two longs, so the wire format holds a start and a duration. Code that produces this record at logout has to compute `logoutTime - loginTime` on its own. Code that consumes it and needs the end of the session has to add the two values back together. That arithmetic belongs with the record. Without it, every call site decides separately what to do when the clock goes backwards or the subtraction comes out negative.

I will add two accessors for a derived logout time and no third field. `getLogoutTime` returns `loginTime + onlineTime`. `setLogoutTime` sets `onlineTime` to the difference between the given logout time and the current `loginTime`. Because nothing new is stored, `readLogContent` and `writeLogContent` stay exactly as they are, and the log server parsing these messages sees the same bytes. A stored logout field would be the obvious alternative, but it would change the stored format and could disagree with the duration. Keeping the duration as the single source of truth avoids both problems.

There are some edge cases. Both methods assume `onlineTime` uses the same unit as `loginTime`. Since both are raw longs, that is probably the convention here, and I will say so in the javadoc rather than convert anything. If the logout time passed in is earlier than `loginTime`, for example because of clock skew between servers, a negative duration would end up in the log. I clamp it to zero with `Math.max`, which is in the standard library. `setLogoutTime` reads the current `loginTime`, so the login time must be set first, through the full constructor or `setLoginTime`. The javadoc states this, because calling it on a freshly created no-arg instance would produce a duration equal to the whole timestamp.

Here are some examples. With `loginTime` 1000 and `setLogoutTime(4500)`, `onlineTime` becomes 3500 and `getLogoutTime()` returns 4500. With `loginTime` 1000 and `setLogoutTime(800)`, `onlineTime` becomes 0 rather than -200, and `getLogoutTime()` returns 1000. Under the present code neither call exists, and the caller would have stored whatever difference it computed itself, including -200. The existing getters and setters keep their behaviour, and `setOnlineTime` still accepts any value unclamped, so current callers are unaffected.

A test should build a log with a known login time, call `setLogoutTime`, and check both `getOnlineTime` and `getLogoutTime`. It should also check the clamp for a logout time before login. A write/read round trip should confirm that the decoded `onlineTime` equals the derived value and that `getLogoutTime` on the decoded instance matches.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * 根据登录时间与在线时长推算的下线时间(与loginTime同单位)
+     * 
+     * @return loginTime + onlineTime
+     */
+    public long getLogoutTime()
+    {
+        return loginTime + onlineTime;
+    }
+
+    /**
      * @param loginTime
      *            the logintime to set
      */
@@ -85,6 +95,18 @@
     public void setOnlineTime(long onlineTime)
     {
         this.onlineTime = onlineTime;
+    }
+
+    /**
+     * 根据下线时间计算在线时长, 需先设置登录时间。
+     * 下线时间早于登录时间时, 在线时长记为0
+     * 
+     * @param logoutTime
+     *            下线时间(与loginTime同单位)
+     */
+    public void setLogoutTime(long logoutTime)
+    {
+        this.onlineTime = Math.max(0L, logoutTime - loginTime);
     }
 
     @Override
